When the server accepts a fee request but there are no fees to show for the job, the caller hears nothing at all: neither success nor failure. A screen waiting for the answer cannot tell an empty result from a slow one. Let callers ask to be told when a job has no fee details, while callers that do not ask keep today's behaviour.

When ecode is "0", the present code calls onJobFeeDetailsSuccess only if data is non-null and data.detail has at least one entry. That condition has no alternative branch, so an accepted reply without fees simply ends there. The existing comments admit as much for both a missing data field and an empty detail list. For whoever started the request, that silence looks the same as a reply that has not arrived yet.

I considered sending the empty case through one of the two view callbacks already used here. Calling onFailure would be wrong, because the server did accept the request, and it would probably put an error message in front of a user whose job merely has no charges. Calling onJobFeeDetailsSuccess with an empty or missing data block would break what that callback implies today, namely that there are entries to read; an implementation may well go straight to the detail list. Adding a method to JobFeeDetailsContact.View would force every implementer to change. An optional listener belonging to the presenter avoids all three problems.

The listener arrives through a three-argument constructor, and the two-argument one delegates to it with null. I know that JobFeeDetailsPresenter builds this object with a context and itself and immediately calls loadJobFeeDetails, so that form has to keep compiling and behaving as it does. With a null listener the new branch does nothing, which is exactly the current outcome. The listener method takes no arguments: there are no fees to hand over, and a caller that creates one presenter per request already knows which job it asked about.

Take a reply of {"ecode":"0","data":{"detail":[]}}. Today size() is 0, the condition is false and no callback runs; with a listener supplied, onNoFeeDetails runs once and the view is still left alone. A reply of {"ecode":"0"} leaves data null, so the condition short-circuits, and it takes the same route. A reply with one detail entry reaches onJobFeeDetailsSuccess under both versions, and the listener stays quiet. An ecode other than "0" still goes to onFailure with the server's msg.

A data block whose detail is null is different: size() throws, and the catch block reports a failure. I leave that alone, since a block without its list looks more like a malformed reply than an empty one. The listener is called inside the same try, so an exception thrown by it would also surface as onFailure, just as one thrown by the success callback does. The comments beside the condition have to change, because they say no callback runs. Tests should pin the null data and empty list cases with and without a listener, plus the null detail case still ending in onFailure.

@@ -28,10 +28,27 @@
     private static String TAG = "getJobFeeDetailsPresenter";
     private Context context;
     private JobFeeDetailsContact.View view;
+    private OnNoFeeDetailsListener noFeeDetailsListener;
+
+    /**
+     * Told when the server accepts the request but has no fee entries for the job.
+     */
+    public interface OnNoFeeDetailsListener {
+        void onNoFeeDetails();
+    }
 
     public GetJobFeeDetailsPresenter(Context context, JobFeeDetailsContact.View view) {
+        this(context, view, null);
+    }
+
+    /**
+     * The listener may be null, in which case a reply without fee entries is dropped silently.
+     */
+    public GetJobFeeDetailsPresenter(Context context, JobFeeDetailsContact.View view,
+                                     OnNoFeeDetailsListener noFeeDetailsListener) {
         this.context = context;
         this.view = view;
+        this.noFeeDetailsListener = noFeeDetailsListener;
     }
 
     /**
@@ -68,15 +85,15 @@
                     // Passes for an ecode of "0" only; an empty or absent ecode is reported to the
                     // view as a failure.
                     if ("0".equals(mJobFeeDetails.ecode)) {
-                        // If data itself is null the condition short-circuits and no callback
-                        // runs. For example, a reply with ecode "0" and no data field produces
-                        // neither success nor failure.
+                        // With no data block or an empty detail list the view gets neither
+                        // success nor failure; only the optional noFeeDetailsListener is told.
                         JobFeeDetailsBean.Data data = mJobFeeDetails.data;
-                        // A data block with an empty detail list gets no callback, and a null
-                        // detail list throws into the catch block, which reports a failure to
-                        // the view.
+                        // A null detail list throws into the catch block, which reports a
+                        // failure to the view.
                         if (data != null && data.detail.size() > 0) {
                             view.onJobFeeDetailsSuccess(mJobFeeDetails);
+                        } else if (noFeeDetailsListener != null) {
+                            noFeeDetailsListener.onNoFeeDetails();
                         }
                     } else {
                         // The server's msg is passed through unchanged and may be null or empty.
